The activity address bean stores a place as separate parts (province, city, district, street and detail text), but offers no way to show it as one readable line. Every screen that wants to show where an activity is has to join the parts itself. It has to cope with missing parts, with municipalities where the province and city are the same, and with detail text that already repeats the region. The comment-style getter named for an address returns a user name, which makes this easy to get wrong. The bean should give a ready-to-show address line and say whether any address is present at all.

The bean has two unrelated blocks of state. The place block is areaCode, province, city, district, street and detailAddress, each with a plain getter and setter. The comment block reuses place-style names for comment fields, so getAddress returns userName rather than anything about a place. For the place block, the getters return each stored string as is. Nothing combines them.

That leaves a real gap for the bean's own job. A place in this form is only useful once it is joined into one line. Joining it by hand is fiddly, and each caller would probably do it slightly differently. Suppose a caller simply concatenates the five getters for a Beijing activity with province "北京市", city "北京市", district "朝阳区", street null and detail "建国路88号". It gets "北京市北京市朝阳区null建国路88号": the municipality is doubled and a literal null appears. A caller reaching for the obvious name, getAddress, gets the commenter's user name instead. The bean is the natural place to settle this once.

I want one method that returns the whole place as a string. I name it getFullAddress, because getAddress is already taken by the comment block and callers depend on what it returns today. It walks province, city, district and street in that order. It skips any part that is null or only whitespace, trims the rest, and drops a part that equals the previously kept part. That last rule covers municipalities where province and city are the same string. After that it appends detailAddress. Chinese addresses are written without separators, so the parts are joined directly, with no spaces or commas.

The detail text needs one more rule. Detail addresses are often entered as a full line that already starts with the region, such as "广东省深圳市南山区科技园" alongside province "广东省", city "深圳市" and district "南山区". Appending it would repeat the whole region. So if the trimmed detail starts with the joined prefix built so far, the method returns the detail alone. I deliberately stop at that exact-prefix check. Partial overlaps, such as a detail that starts with the street but not the province, are still appended as they are. A fuzzier match risks dropping text the user actually typed, and a duplicated street is a smaller harm than a missing one. areaCode is a code, not display text, so it stays out of the line.

When every part is blank the method returns an empty string rather than null. A caller can then put the result straight into a text view. The second addition, hasAddress, answers whether any of the five display parts holds non-blank text. It lets a caller tell a real place from a bean that was filled only as a review comment, whose address fields are all null. I considered returning null from getFullAddress for the empty case instead, but that pushes a null check back onto every caller. A separate boolean says plainly what is being asked.

Both methods need the same whitespace test, so I add a private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike. It is private and touches no field, so it changes nothing for other code.

Nothing existing changes behaviour. The setters still store what they are given untrimmed, and every current getter still returns the raw stored value. That includes getAddress returning userName and getTime returning the raw create-time string that the comment list parses with Long.valueOf. The comment-block setters used when building review comments fill fields the new methods never read. The new methods only read the place fields and never write them.

Some comments must follow. The file header describes the two blocks and how their getters relate. It gets a sentence saying that the new methods join and test only the address block and never read the comment fields. The class Javadoc gains a line pointing to the joined address. The Javadoc on getAddress currently says only that it is the commenter's name, shown when the nickname is empty. It should also warn that it is not the place address and name the method to use instead, since that name is the most likely trap.

Worked through, the Beijing example gives "北京市朝阳区建国路88号" and hasAddress true. The Shenzhen example gives "广东省深圳市南山区科技园" from the detail alone. A bean with only province "浙江省" and detail "  西湖边 " gives "浙江省西湖边". A comment-only bean gives "" and hasAddress false. A bean whose only content is a street of three spaces also gives "" and false.

A test should pin down each of those cases. It should check the skipping of blank and whitespace-only parts, the collapse of an equal province and city, and the early return when the detail already carries the prefix. It should also check that a detail starting with only the street is still appended in full, and that getFullAddress never returns null. A last check should confirm that filling only the comment setters leaves hasAddress false and getAddress still returning the user name.

@@ -3,12 +3,15 @@
  * second block the fields of one review comment. The comment getters reuse place-style names over
  * comment fields: getTitle returns the account, getAddress the user name, getName the nickname,
  * getImageUrl the portrait and getTime the create time. The address getters and the comment
- * getters read separate fields, so filling one block leaves the other null.
+ * getters read separate fields, so filling one block leaves the other null. getFullAddress joins
+ * the address block into one display line and hasAddress tells whether that block holds any text;
+ * neither reads the comment fields.
  */
 package com.quavalia.frog.activities.bean;
 
 /**
  * <p>Description:活动地址信息类</p>
+ * <p>地址各部分可通过 getFullAddress 拼成一行显示。</p>
  */
 public final class ActivityAddressBean
 {
@@ -62,6 +65,44 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * 拼接完整地址：按省份、城市、区域、街道、详细地址的顺序直接连接，
+	 * 跳过为空或只有空白的部分，以及与前一部分相同的部分(如直辖市省份与城市相同)。
+	 * 详细地址已以前面拼好的部分开头时，只返回详细地址，避免重复。
+	 * 所有部分都为空时返回空字符串，不返回 null。
+	 */
+	public final String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, district, street };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.equals(last)) {
+				continue;
+			}
+			builder.append(value);
+			last = value;
+		}
+		if (!isBlank(detailAddress)) {
+			String detail = detailAddress.trim();
+			String prefix = builder.toString();
+			if (prefix.length() > 0 && detail.startsWith(prefix)) {
+				return detail;
+			}
+			builder.append(detail);
+		}
+		return builder.toString();
+	}
+
+	/** 是否填写了任一地址部分(区域编码除外)；只用作评论的对象各地址字段均为空 */
+	public final boolean hasAddress() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(district)
+				|| !isBlank(street) || !isBlank(detailAddress);
+	}
+
 	/* ---- 活动回顾评论使用的字段，评论列表(NoticeListAdapter)读取 ---- */
 
 	/** 评论内容 */
@@ -99,7 +140,10 @@
 	public final void setAccount(String account) {
 		this.account = account;
 	}
-	/** 评论人姓名，昵称为空时显示 */
+	/**
+	 * 评论人姓名，昵称为空时显示。
+	 * 注意：这里不是活动地址，活动地址整行请用 getFullAddress。
+	 */
 	public final String getAddress() {
 		return userName;
 	}
@@ -120,4 +164,9 @@
 	public final void setPortrait(String portrait) {
 		this.portrait = portrait;
 	}
+
+	/** 为 null 或只有空白字符 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
